The game clock is unreliable. It is counted on a background thread while the minute rollover happens on the UI thread, so the two disagree for a moment. A winning touch in that moment can report a time like "0 minutes, and 60 seconds". After a win the clock resets itself to 0:00 while the message shows the real time. The clock also keeps counting while the game is paused. The clock should count only while the game is being played, freeze at the final time when the last item is found, and agree with the win message.

Today the clock is a hand-built Thread held in timer2. It is created in onCreate and started on the first touch. Its run loop sleeps for a second, increments the static seconds in a finally block, and sends a Message to handler2. That handler belongs to the main looper. It does the minute rollover when seconds reaches 60 or more, formats the text into clock1, and writes "0:00" over it once isRunning is false. The static minutes and seconds are therefore written from two threads with no synchronisation. The field comment admits this: the counting thread and the UI handler both write them.

This split causes the first visible fault. The counting thread raises seconds to 60 and only then posts the message. The message is even sent with sendMessageDelayed using the seconds value as the delay in milliseconds, so at 60 it waits 60 ms. Until the handler runs, seconds really holds 60 and minutes still holds the old value. If the winning touch is dispatched in that window, the win branch reads both fields directly. At 0:59 plus one tick it then prints "You found them all in 0 minutes, and 60 seconds", when it should say "1 minute, and 0 seconds".

The second fault is the end of a game. The win branch sets isRunning to false and nulls timer2. Nulling the reference does nothing to the running thread. The loop only checks isRunning between sleeps, so it finishes its current second, increments seconds once more, and posts a last message. The handler sees isRunning false and sets clock1 to "0:00". Take a player who wins at 1:42. The message says 1 minute and 42 seconds. Up to a second later the clock in the corner reads 0:00, and seconds is 43 in memory.

The third fault is pausing. onPause only nulls timer2 after the first touch, which its own comment concedes does not stop anything. isRunning stays true, so a game interrupted by something that pauses without stopping keeps counting against the player. The finally block also counts an interrupted sleep as a full second, but nothing interrupts the thread.

The extra flags timernull and runningCleared only exist so onDestroy does not repeat the win branch's half-stop. Those two fields, plus isRunning and timercount, show how much bookkeeping the thread approach forces.

I want to replace the thread with a Runnable that posts itself to a Handler on the main thread every 1000 ms. Each tick increments seconds, does the rollover immediately, shows the time, and reschedules itself. Touch handling, the win branch and every tick then run on the same thread. The win branch can never observe seconds at 60, because the increment and the rollover happen in one step that nothing else can interleave with. Stopping becomes exact: removeCallbacks cancels the pending tick, so no late tick exists to overwrite the clock or bump seconds.

I considered keeping the thread and fixing it piecemeal. That would mean moving the rollover into run, making the fields volatile or synchronised, interrupting the thread on win, and dropping the "0:00" overwrite. Each of these patches one symptom. The win text would still read fields owned by another thread, and a thread cannot be restarted after a pause, so pausing would need a second thread object. A Handler is already the tool the code reaches for to get back onto the UI thread, and its postDelayed removes the need for the thread entirely. A CountDownTimer or Chronometer would also work. But the formatting rule ("2:07" style padding) and the static counters the rest of the program reads are easier to keep with a plain tick.

The shape becomes three small helpers. startClock sets isRunning and schedules the first tick a second out. It does nothing if the clock is already running or the game is won. stopClock clears isRunning and removes the pending tick. showClock does the padded minutes:seconds formatting that was inside handler2. isRunning changes meaning slightly: it now starts false and is true only while a tick is scheduled. That makes startClock idempotent, so a double start cannot schedule two ticks and count at double speed. timercount stays as the record that the first touch happened. The field clockHandler is created in a field initializer while the activity is constructed on the main thread, so it binds to the main looper just as handler2 did.

The lifecycle methods become symmetric. onPause calls stopClock. A new onResume calls startClock, but only when timercount is true. So the initial onResume after onCreate leaves the clock at its layout text until the first touch, as today, and startClock's win check keeps a finished game frozen. onStop still finishes the activity, so it just loses the timer2 line. onDestroy calls stopClock unconditionally, so no tick can reach clock1 after the activity is gone. The win branch replaces its four lines of flag juggling with a single stopClock call, which is why timernull and runningCleared can go. The comment there that the time shown is as of this touch stays true.

The first-touch block in onTouch calls startClock instead of timer2.start(). Its comment about IllegalThreadStateException no longer applies and has to be rewritten. The field comment on minutes and seconds has to say that only the UI-thread tick writes them, apart from the reset in onCreate. That reset stays, because the counters are still static and a new game must begin at zero.

The Message import becomes unused and goes. Handler stays imported. No new library is involved; Handler, Runnable and removeCallbacks are all standard platform calls.

Some edge cases. A win on the very first touch is impossible, because stage1 is the only stage true at that point. But if one happened, startClock would schedule a tick and the win branch would cancel it within the same touch. After the win, further touches only test the menu region, and startClock is never called again, since timercount is already true. If the player returns from the menu, onResume's startClock sees win and stays put. In practice onStop has already finished the activity by then. A pause at 0:30 and a resume five seconds later restarts with a full one-second delay, so the clock resumes at 0:30 and ticks to 0:31 a second after resuming. That is a fraction of a second of lost time, which is acceptable and better than counting the whole pause.

Compare the example inputs. Under the present lines, a win in the rollover window yields "0 minutes, and 60 seconds". Under the new lines the tick moves 0:59 straight to minutes 1 and seconds 0 before any touch can run, so the text is "1 minute, and 0 seconds". A win at 1:42 today leaves the clock at 0:00 and seconds at 43. With the change, clock1 stays at "1:42" and seconds stays at 42 indefinitely.

Games.seconds and Games.minutes remain public static ints that are reset to 0 in onCreate, so the existing check that seconds is 0 on a fresh game still holds. A test should pin a few things down. After onCreate and before any touch, seconds is 0 and the clock does not advance when the main looper is run forward. After a touch, advancing the looper by 61 seconds gives minutes 1 and seconds 1, and clock1 reads "1:01". onPause freezes both values while time passes, and onResume continues them. Driving the stages to the win freezes seconds and leaves clock1 at the same time the message reports, never "0:00".

@@ -9,7 +9,6 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -38,12 +37,31 @@
     TextView proverb;
     TextView clock1;
     int ding;
-    Thread timer2;
+    /**
+     * Counts the clock on the UI thread. Each tick adds one second, rolls the minutes over at
+     * once, shows the time, and posts itself again a second later while the clock is running.
+     */
+    Handler clockHandler = new Handler();
+    Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning)
+                return;
+            seconds++;
+            // 0:59 plus one tick gives 60, which becomes 1:00 before anything can read it.
+            if (seconds >= 60) {
+                seconds -= 60;
+                minutes++;
+            }
+            showClock();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
     int splash;
     int flute = 0;
     /**
-     * These are static, so every instance of this activity shares them. The counting thread and
-     * the UI handler both write them.
+     * These are static, so every instance of this activity shares them. Apart from the reset in
+     * onCreate, only clockTick writes them, and it runs on the UI thread like onTouch.
      */
     public static int minutes;
     public static int seconds;
@@ -57,12 +75,11 @@
             stage15, stage16, stage17, stage18, stage19, stage20, stage21, stage22, stage23, stage24;
     boolean stage25, stage26, stage27, stage28;
     /**
-     * timercount ensures timer2 is started at most once. timernull and runningCleared record that
-     * the win branch already stopped the timer, so onDestroy skips that work.
+     * timercount records that the first touch started the clock. isRunning is true only while a
+     * tick is scheduled, so pausing, winning and destroying the activity all stop it the same way.
      */
-    boolean stage29 = false, win = false, timernull = false, timerstop = false, timercount = false;
-    boolean isRunning = true;
-    boolean runningCleared = false;
+    boolean stage29 = false, win = false, timerstop = false, timercount = false;
+    boolean isRunning = false;
 
     // Our onCreate method will override the Activity one.
     @Override
@@ -111,80 +128,29 @@
         // Allows the image to be scaled
         iv.setScaleType(ScaleType.CENTER_INSIDE);
         iv.setAdjustViewBounds(true);
-        // The thread is only built here. onTouch starts it on the first touch, so the clock keeps
+        // The clock is not started here. onTouch starts it on the first touch, so the clock keeps
         // its initial text until then.
-        timer2 = new Thread() {
-            // This field initializer runs when the Thread object is constructed in onCreate, on
-            // the main thread. The Handler binds to that looper, so handleMessage runs on the UI
-            // thread and may update clock1.
-            private Handler handler2 = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // The minute rollover happens here, not in the counting thread. For example,
-                    // 0:59 plus one tick gives 60, which is shown as 1:00. A late tick may find
-                    // 61 or more, which rolls over as well.
-                    if (seconds >= 60) {
-                        seconds -= 60;
-                        minutes++;
-                    }
-                    // Single-digit seconds are padded, so 2 minutes 7 seconds shows as "2:07".
-                    if (seconds < 10)
-                        clock1.setText(Integer.toString(minutes) + ":0" + Integer.toString(seconds));
-                    else
-                        clock1.setText(Integer.toString(minutes) + ":" + Integer.toString(seconds));
-                    // After the timer is stopped, the thread's last tick still arrives, and this
-                    // overwrites the clock with 0:00.
-                    if (!isRunning) {
-                        clock1.setText("0:00");
-                    }
-                }
-            };
-
-            @Override
-            // While the isRunning flag is true, will allow the
-            // thread to sleep for a second, then add a second
-            // until the isRunning flag is set to false
-
-            public void run() {
-                // isRunning is only checked between sleeps. After it is cleared, the loop still
-                // finishes the current second and posts one more tick.
-                while (isRunning) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // This is in finally, so an interrupted sleep still counts a second and
-                        // posts an update.
-                        seconds++;
-                        Message msg = Message.obtain();
-                        msg.arg1 = seconds;
-                        handler2.sendMessageDelayed(msg, seconds);
-                    }
-                }
-                // if the thread is finished, nulls out the timer
-               if(!isRunning) {
-                    timer2 = null;
-                }
-            }
-        };
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling timer2 does not stop a thread that is already running. isRunning stays true, so
-        // counting continues while paused. Before the first touch it is kept, for onTouch to start.
+        // A paused game does not count. onResume carries on from the same time.
+        stopClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first touch the clock keeps its initial text, and after a win startClock
+        // leaves it at the final time, so only a started, unfinished game counts again.
         if (timercount)
-            timer2 = null;
+            startClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timer2 = null;
         // Leaving the screen ends the game. Coming back creates a new instance, whose onCreate
         // resets the clock.
         finish();
@@ -193,28 +159,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is skipped after a win, where isRunning was already cleared. Clearing it lets the
-        // counting thread leave its loop after its current sleep.
-        if(!runningCleared){
-            isRunning = false;
-        }
-        if(!timernull){
-            timer2 = null;
-        }
+        // Cancels any pending tick, so nothing updates clock1 after the activity is gone.
+        stopClock();
         adView2 = null;
         sp.release();
         finish();
 
     }
 
+    // Schedules the next tick, unless the clock is already counting or the game is won
+    void startClock() {
+        if (isRunning || win)
+            return;
+        isRunning = true;
+        clockHandler.postDelayed(clockTick, 1000);
+    }
+
+    // Cancels the pending tick, so the time shown stays as it is
+    void stopClock() {
+        isRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // Single-digit seconds are padded, so 2 minutes 7 seconds shows as "2:07".
+    void showClock() {
+        if (seconds < 10)
+            clock1.setText(Integer.toString(minutes) + ":0" + Integer.toString(seconds));
+        else
+            clock1.setText(Integer.toString(minutes) + ":" + Integer.toString(seconds));
+    }
+
     // Method checks for any touches on the screen
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Starts the clock on the first touch. The flag keeps start() from running twice, which
-        // would throw IllegalThreadStateException.
+        // Starts the clock on the first touch. timercount remembers that it was started, so
+        // onResume can carry on counting after a pause.
         if (!timercount) {
             timercount = true;
-            timer2.start();
+            startClock();
         }
         // Get the x and y coordinates, and declare what the ImageView is
         float x = event.getX();
@@ -412,12 +394,9 @@
                 sp.play(flute, 1, 1, 0, 0, 1);
             iv.setImageBitmap(winmenu2);
             proverb.setTextColor(Color.GREEN);
-            // runningCleared and timernull tell onDestroy that the timer is already stopped.
-            runningCleared = true;
-            // Only clearing isRunning ends the counting loop; nulling timer2 below would not.
-            isRunning = false;
-            timer2 = null;
-            timernull = true;
+            // Cancelling the pending tick freezes the clock at this time, so it matches the
+            // message below and seconds is never read mid-rollover.
+            stopClock();
             // The time shown is as of this touch. The singular "minute" is used only for exactly
             // 1, as in "1 minute, and 42 seconds".
             if (minutes == 1)
